A bridge or tunnel row keeps its latitude and longitude only as strings. Every screen that places a marker, measures distance or sorts by position has to parse them itself and decide what an empty or malformed value means. There is also no safe way to store a position that comes in as numbers. The row should offer numeric coordinates with one clear "no position" result, a way to ask whether it has a usable position at all, and a way to set both coordinates from numbers. Stored values must stay in plain decimal form, never exponent notation.

The class is the list model for the archive page. Its latitude and longitude are protected String fields. getLatitude and getLongitude turn null into "" and otherwise return the stored text unchanged, and setLatitude and setLongitude store whatever string they are given. Nothing in the class knows these strings are numbers. A caller that wants a double has to trim, parse, catch NumberFormatException and invent its own sentinel. Different screens will probably do this differently: one treats "" as 0.0, another crashes on it, a third accepts "Infinity".

The gap I want to close is the numeric side of the position, kept in the class that owns it. That means three things. First, a numeric read for each coordinate. Second, a yes/no check for whether the row has a usable position. Third, a numeric write that fills both string fields in a predictable format. The string getters and setters stay exactly as they are, because the subclasses and the rest of the program rely on them.

For the numeric reads I add getLatitudeValue and getLongitudeValue, which return double. The "no value" result is Double.NaN rather than a boxed Double, which would be null, or 0.0. Zero is a real coordinate and cannot double as a sentinel. NaN has no such clash and fails every range comparison, so it falls out of the validity check with no extra branch. Both methods go through a private static parseCoordinate. It treats null, "" and whitespace-only text as NaN, trims before parsing, and maps NumberFormatException to NaN. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite coordinate is no more usable than a missing one, so parseCoordinate folds infinities into NaN as well. That keeps the documented contract simple: a finite number or NaN.

The numeric reads call getLatitude() and getLongitude(), not the fields. BridgeInfo overrides both getters, and the comment on the fields warns that reading the fields directly skips the getters' mapping. If a subclass supplies its position differently, the numeric view should follow the override. Reading the fields would quietly diverge for those rows.

hasCoordinate combines both reads with range checks: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Two small private static helpers, isValidLatitude and isValidLongitude, hold those bounds so the setter can reuse them. Because they are written as value >= low && value <= high, a NaN input fails both comparisons and counts as invalid without a separate isNaN test.

For writing, I add setCoordinate(double latitude, double longitude). It validates both numbers with the same helpers before touching anything. If either is out of range or non-finite, it throws IllegalArgumentException and stores nothing, so a half-updated row cannot occur. The message text names which coordinate failed and its value. The setter then delegates to setLatitude and setLongitude rather than assigning the fields. BridgeInfo overrides both setters, and any bookkeeping it does there probably has to run for numeric writes too.

The string format matters because these fields are probably sent back to a server or compared as text elsewhere. String.valueOf(double) switches to exponent notation for small magnitudes. String.valueOf(0.00005) gives "5.0E-5", which Java can parse back but other consumers of the field may not. BigDecimal.valueOf(value).toPlainString() always gives positional digits: BigDecimal.valueOf(0.00005).toPlainString() is "0.000050". For ordinary coordinates it gives the familiar shortest form, so 30.5 becomes "30.5" and 120.0 becomes "120.0". This needs an import of java.math.BigDecimal, which is standard library. The formatting lives in a private formatCoordinate helper so there is one place to adjust it.

I considered one alternative: add double fields alongside the strings and keep them in sync. That would add state to a Serializable class and change its serialized form, so saved or passed rows would no longer match. It would also create two sources of truth whenever a subclass or direct field access changes the string. Deriving the numbers on demand from the getters adds no fields, so the serialized form does not change. Parsing two short strings on each call is cheap for a list row.

A worked example. Suppose latitude holds "30.2741 " with a trailing space and longitude is null. Today getLatitude returns "30.2741 " and getLongitude returns "", and any caller doing a raw Double.parseDouble on the longitude gets a NumberFormatException. With the new methods, getLatitudeValue returns 30.2741, getLongitudeValue returns NaN and hasCoordinate returns false. Now call setCoordinate(30.5, 120.0) on the same row. Latitude becomes "30.5", longitude becomes "120.0", getLatitude returns "30.5" and hasCoordinate returns true. A call like setCoordinate(95.0, 120.0) throws, and both strings keep their previous values.

Edge cases worth noting. "abc" reads as NaN. "Infinity" reads as NaN. "-0.0" reads as a valid zero, and 90 and -180 exactly count as in range because the bounds are inclusive. mapAxis is left alone. TunnelInfo parses it through its own utility, and merging the two sources of position is a separate question from giving latitude and longitude a numeric form. The class comment at the top gets a sentence on the numeric accessors, so it stays an accurate summary of what a row offers.

Tests should pin down the following. Blank, whitespace, malformed and infinite strings read as NaN. Surrounding whitespace is ignored. hasCoordinate is false when either coordinate is missing or out of range, and true at the inclusive bounds. setCoordinate rejects NaN, infinities and out-of-range values without changing either field. It writes plain decimals, including a tiny value such as 0.00005 becoming "0.000050". A subclass override of getLatitude is what the numeric read sees.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the archive page list for a bridge or tunnel record: name, code, center pile,
  * coordinates and map axis, town and road path, QR code id, image and distance, plus a UI check
- * flag. String getters return "" for null fields. It is Serializable, so it can be passed whole
- * between screens.
+ * flag. String getters return "" for null fields. Latitude and longitude can also be read and
+ * written as numbers, with NaN standing for a missing or unparsable value. It is Serializable, so
+ * it can be passed whole between screens.
  */
 package com.pelbelix.service.model.archive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * @description: 档案页面列表数据
@@ -79,6 +81,22 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Numeric form of {@link #getLatitude()}. Returns {@link Double#NaN} when the latitude is
+     * empty, cannot be parsed or is infinite, so callers can test it with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Numeric form of {@link #getLongitude()}. Returns {@link Double#NaN} when the longitude is
+     * empty, cannot be parsed or is infinite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
     public String getMapAxis() {
         return mapAxis == null ? "" : mapAxis;
     }
@@ -134,6 +152,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal strings (never in exponent
+     * form). Latitude must lie within -90..90 and longitude within -180..180; otherwise nothing is
+     * stored and an IllegalArgumentException is thrown.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
     }
 
     public void setMapAxis(String mapAxis) {
@@ -175,4 +209,37 @@
     public boolean isCheck() {
         return isCheck;
     }
+
+    /**
+     * Whether this row carries a usable position: both latitude and longitude parse as finite
+     * numbers and lie within range.
+     */
+    public boolean hasCoordinate() {
+        return isValidLatitude(getLatitudeValue()) && isValidLongitude(getLongitudeValue());
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
